If a user picks another subtype in the title menu while an earlier message load is still running, the answers to both loads end up in one list. Messages of the old subtype then sit beside those of the new one, and the next load-more skips a page. The list, paging and loading state should follow only the most recent load, whatever order the answers arrive in.

`loadPage` sends `type`, `subType` and `page` with the request, but `onSuccess` decides between replacing and appending by reading `page` when the answer arrives. That is only safe while a single request is running. `reload` sets `page` back to 1 and calls `loadPage` without regard to a request that is still out, and `subType` can change through the title menu in the meantime. With two requests running, the first answer to arrive moves `page` on, and the second is then judged by a value that no longer belongs to it.

Take a first load with `subType` "" that will return 20 messages, followed by a reload with `subType` "like" that will return 5. Both ask for page 1. Today the 20 messages arrive, `items` is cleared and filled, and `page` becomes 2. When the 5 arrive, `page == 1` is false, so they are appended: the list holds 25 mixed messages and `page` is 3, so the next load-more never asks for page 2 of "like". With the new lines the first answer is ignored, the second finds `page` still at 1, and the result is 5 messages with `page` at 2. In the reverse order, today's list again ends at 25, while the new one keeps the 5 and drops the late 20.

I number the `loadPage` calls and let each callback compare its own number with the latest. Remembering only the requested page would repair the first order, but in the reverse order the late "" answer would replace the "like" messages. Comparing `subType` would miss two loads of the same subtype, or a user who switches away and back. Cancelling the older request would also do, but I would have to check whether `MessageApi` supports that, and the number works either way.

`onError` needs the same check. Today a failure of the overtaken load passes `false` to `handleLoadResultDefault` although the newer load may still succeed. Ignoring an answer should not leave a refresh or load-more animation running, because both callbacks of the latest call finish both of them. The price is that if the latest load fails, an ignored success is not used as a fallback, which is right because it may belong to another subtype. An answer that arrives after the menu choice but before the delayed `reload` starts is still accepted; the reload then replaces it if it succeeds.

A test should hold back two callbacks and release them in both orders, checking the contents of `items` and the page requested by the next load-more. It should also fail the older request while the newer one is pending and check that no failure reaches the loading bar. A single load followed by a load-more should still append and advance `page` by one each time.

@@ -5,6 +5,7 @@
  * schedules reload after a delay or triggers the refresh layout's auto-refresh. Both paths reach
  * reload, which resets page to 1 and calls loadPage. loadPage fetches one page, replaces or
  * extends items and advances page, then reports the outcome to the refresh layout and loading bar.
+ * An answer to a loadPage call that a newer call has overtaken is ignored.
  * onDestroy cancels a pending delayed reload.
  */
 package com.draleren.expressnews.push
@@ -66,9 +67,15 @@
      */
     private var eventId = 0
     /**
-     * Next page to request, starting at 1. reload resets it, and each successful page advances it.
+     * Next page to request, starting at 1. reload resets it, and each successful page advances it
+     * unless its answer is ignored as outdated.
      */
     private var page = 1
+    /**
+     * Number of the most recent loadPage call. Once a newer call has started, answers to earlier
+     * ones are ignored, so messages of a previous subType are not mixed into the current list.
+     */
+    private var latestRequest = 0
     private var popupWindow: PopupWindow? = null
     /**
      * Taken from the intent when present. subType changes only through the title menu.
@@ -183,11 +190,16 @@
 
     private fun loadPage(){
         // One page of this type's messages (message/list), subType "" for all of them.
+        val request = ++latestRequest
         MessageApi(hostContext).listMessages(type, subType, page, object : ResponseCallback {
             override fun onSuccess(response: Any?, tag: Any?) {
+                // A newer call is under way or already answered; it alone updates the list, page
+                // and the loading views.
+                if (request != latestRequest) return
                 // A response that is not a MessageListResponse, or that lacks data, counts as an
                 // empty page.
                 val messages = (response as? MessageListResponse)?.responseData?.messages.orEmpty()
+                // Only the latest call gets here, so page is still the page it asked for.
                 // Only page 1 replaces items; later pages append. After reload, page is 1, so the
                 // result replaces the list and page becomes 2; the next load-more then asks for
                 // page 2.
@@ -205,8 +217,10 @@
             }
 
             // On error, items and page stay unchanged, and both refresh and load-more finish as
-            // failed.
+            // failed. The failure of an overtaken call is ignored, since the newer call may still
+            // succeed.
             override fun onError(code: Any?, tag: Any?) {
+                if (request != latestRequest) return
                 mPtrLayout.finishRefresh(false)
                 mPtrLayout.finishLoadMore(false)
                 mLoadingBar.handleLoadResultDefault(items.size, false)
